Some bitmap fonts only contain glyphs for one letter case, usually capitals. Any text in the other case is drawn as red placeholder boxes and measured at the default width. That forces every string to be re-authored in the right case for each font. Add an opt-in setting so a missing letter is looked up again in the other case. Keep today's behaviour when the setting is off.

Every character lookup in the renderer goes through glyphIndexOf. It maps 32 and 147 to -2 (space) and '\n' to -3 (skip). Everything else gets a binary search over the sorted 16-bit code table starting at offset 12, and a character that is not in the table gives -1. For -1, drawTextRange paints the red and yellow placeholder box, and both measureRange and getWidthRange charge glyphDef[6] plus the spacing byte. A font that ships only 'A'..'Z' therefore renders "abc" as three boxes, even though it has a perfectly usable glyph for each letter in the other case.

The fix belongs in glyphIndexOf and nowhere else. buildIndices, the slow path in drawTextRange, measureRange and getWidthRange all call it. Anchoring and the widths FontSupport reports will then agree with what is drawn, with no extra work. I move the binary search into a private helper. glyphIndexOf calls it once for the character itself. When that gives -1 and the fallback is on, it calls it again with Character.toUpperCase(ch), or Character.toLowerCase(ch) if upper-casing changes nothing. I could bake the fallback into load by duplicating entries in charIndex. I don't, because the codes live in the raw glyph data and the search reads them from there, and rewriting that table would touch the stored layout. I also make this an explicit static switch, set through a public setCaseFallback(boolean), rather than always on. Callers today get the placeholder boxes, and a font may lack a case deliberately, so the default stays off and existing output does not change.

Edge cases are small. The special codes are handled in the switch before any search, so the fallback never affects spaces or newlines. A character with no case mapping, such as a digit, maps to itself. The second search is then skipped and the result stays -1. Characters like 'ß', whose char-level upper and lower forms are both itself, behave the same way. The lookup only retries when the first search fails, so a font that has both cases always uses the exact glyph. The scratch buffer is built and consumed within one call on one thread, so toggling the setting cannot leave stale indices behind.

Take a font whose codes are 'A', 'B', 'C' and the text "abc". With the present lines, each character returns -1. Three placeholders are drawn, and the width is 3 × (glyphDef[6] + glyphDef[7]). With the fallback enabled, 'a' misses, 'A' is found at index 0, and likewise for 'b' and 'c'. The capitals are drawn, and the width is the sum of their advance bytes plus the spacing. With the fallback disabled the result is identical to today.

A test should pin several things with a small synthetic font. The default lookup still returns -1 for a missing lowercase letter. With the setting on, it returns the uppercase glyph's index. A lowercase-only font serves uppercase text the same way. A letter present in both cases keeps its own glyph. getWidthRange and the drawn advance agree in every case.

@@ -17,6 +17,16 @@
 	private static int[] dataIds;
 
 	private static final short[] scratch = new short[32];
+
+	private static boolean caseFallback;
+
+	/**
+	 * When enabled, a character missing from a font is looked up again in the other letter case
+	 * before it is drawn as a placeholder box. Off by default.
+	 */
+	public static final void setCaseFallback(boolean enabled) {
+		caseFallback = enabled;
+	}
 
 	public static final void load(int fontId) {
 		glyphData = new byte[ResourceManager.getHeight(fontId)][];
@@ -283,7 +293,8 @@
 
 	/**
 	 * Codes 32 and 147 count as space. The code table must be sorted ascending as unsigned 16-bit
-	 * values. Returns -1 when the character is absent.
+	 * values. Returns -1 when the character is absent, and with case fallback enabled only when
+	 * its other letter case is absent as well.
 	 */
 	private static final int glyphIndexOf(int numChars, byte[] glyphDef, char ch) {
 		switch (ch) {
@@ -293,6 +304,23 @@
 		case '\n':
 			return -3;
 		}
+		int index = findCode(numChars, glyphDef, ch);
+		if (index == -1 && caseFallback) {
+			char alt = Character.toUpperCase(ch);
+			if (alt == ch) {
+				alt = Character.toLowerCase(ch);
+			}
+			if (alt != ch) {
+				index = findCode(numChars, glyphDef, alt);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of ch in the sorted code table, or -1 when it is absent.
+	 */
+	private static final int findCode(int numChars, byte[] glyphDef, char ch) {
 		// binary search over the sorted character codes
 		int l = 0;
 		int r = numChars;
